The matrix table model works out a column's class only from the cell in row 0. If that cell is null, the column is reported as plain Object, so the table shows and edits numbers or check boxes as text until the first row happens to be filled. Callers should be able to state the value class of each column, at construction or later, and have it reported whatever the rows hold. Values of another class should then be refused with an IllegalArgumentException, leaving the model unchanged; null stays allowed. Primitive types are refused as declarations. Undeclared columns behave as today.

The weakness sits in getColumnClass. It looks at the data only when there is at least one row, and then it asks getValueAt(0, col) and returns the class of whatever comes back. The comment beside it is frank about the consequence: a null cell in row 0 gives Object.class. With no rows at all the branch is skipped, so there is nothing to learn a type from either. The type of a column is really a property of the table's design, yet the model treats it as an accident of its first row.

This matters because a JTable chooses its default renderer and editor by column class. A column reported as Object gets the generic renderer, and its default editor hands back a String. So an Integer column whose first cell is still empty takes a typed number as text, and the matrix quietly ends up with a String among its Integers. A Boolean column in the same state shows a word instead of a check box.

A concrete case: the headings are Name and Count, and the data is {"a", null} followed by {"b", 3}. Today getColumnClass(1) reads the null in row 0 and answers Object.class, although the second row plainly holds an Integer. Swap the two rows and the answer becomes Integer.class. With Count declared as Integer, the answer is Integer.class in both orders, and also before any row has arrived.

One alternative is to scan down the column for the first value that is not null. That would repair the example above, but it cannot help a model without rows. It still lets one value decide for the rest: a column meant for any Number that starts with an Integer would be reported as Integer even if a Double follows. It would also change the answer for callers who ask for nothing new. I prefer to let the caller say what the column is and leave the inference as it stands for everyone else.

The class already has a pattern for per-column settings: fEditableColumns is a private field that stays null until set and overrides a default once it is. I follow that with fColumnClasses, an array indexed by column. A null array, a null entry, or an array shorter than the column count all mean the same thing, namely that nothing is declared for that column and row 0 decides. A caller with one troublesome column can therefore declare just that one.

Callers reach the setting in two ways. A fourth constructor takes headings and classes together, since both describe the same columns and are usually known at the same moment. It delegates to the headings constructor and then to setColumnClasses, which also serves models that are created first and described later. The existing constructors keep their signatures. BluetoothHardwarePage builds its model from headings alone, then uses setData, append and getData, so it never declares anything and every check falls through for it.

Reporting a class without enforcing it would be a trap. The standard Boolean renderer casts the value, so a String in a column declared as Boolean would surface as a ClassCastException during painting, far from the line that put it there. Today that mix can already arise when row 0 is a Boolean and a later row is not, but a declaration is a promise, and I want it to hold at the point where data comes in. That means setValueAt, setData and append all have to check.

In setValueAt the present line stores whatever it receives and then fires the cell update. Take the example data with Count declared as Integer, and call setValueAt("x", 1, 1). Under the present lines the String replaces the 3. Under the new lines the call throws IllegalArgumentException with the text "Row 1, column 1: expected java.lang.Integer but got java.lang.String", the 3 stays, and no event is fired. Calling setValueAt(4, 1, 1) stores the 4 as before.

Each check runs before anything is assigned. setData examines the whole incoming matrix before it replaces fModelData, so a bad cell in the last row cannot leave the model half switched. append examines the new row before it builds the larger array, and reports the index the row would have had. setColumnClasses itself checks the rows already held against the proposed classes, and only then adopts them, so a refused declaration leaves the earlier one in force.

Null has to stay legal in declared columns. append leaves nulls when its input is short, and an empty cell is exactly the situation that makes the declaration useful. The standard editor also produces null when a number is cleared. The check uses isInstance rather than comparing classes for equality, so a column declared as Number accepts both Integer and Double, and one declared as Object accepts anything.

Primitive types need a decision. int.class is an easy slip, and isInstance answers false for every object against it, so such a column would accept only nulls and the complaint would come at the first real value. I refuse a primitive when it is declared, with a message naming the column. Silently translating int to Integer is possible, but it needs a table of eight pairs for little gain.

There are limits I leave alone and write down. setData keeps the caller's array, so changes made through that reference already fire no events; they also escape the check, and I extend the comment to say so. Copying the matrix would close that gap but would break anyone who relies on sharing it. The declared class array, on the other hand, is cloned, because it is small and altering it later would bypass the check on existing rows. Changing the classes fires no event; as with the headings, it belongs before the table is added, and the Javadoc says this.

The checks tolerate what the methods tolerate today. setData(null) passes, since there are no rows to examine, and a null row inside a matrix is skipped. A null input to append passes the check and then fails on input.length just as now. With nothing declared, the matrix check returns at once, so large tables do not pay for a feature they do not use. An out-of-range column finds no declaration and proceeds to whatever the array access does today.

Tests should pin the declared class with a null first cell and with no rows, and the fallback for a column whose entry is null or missing. They should show that setValueAt, setData and append each refuse a mismatch, that the old data is still there afterwards, and that no event reaches a listener. A declaration that contradicts existing rows, or names int.class, should throw and keep the previous classes. Finally, a model with headings only should still answer Object.class for a null first cell and accept mixed values, because that is what present callers get.

@@ -28,6 +28,13 @@
     private int[] fEditableColumns = null;
     
     /**
+     * Declared class of the values in each column, indexed by column.
+     * While this is not set, or where an entry is null or missing, the
+     * class of the column is taken from the data.
+     */
+    private Class<?>[] fColumnClasses = null;
+    
+    /**
      * Creates a table model that specifies all cells to be ineditable
      */
     public MatrixTableModel() {
@@ -56,11 +63,52 @@
     }
     
     /**
+     * Creates the table model and initializes the column headings and
+     * the classes of the column values. All table cells are initially
+     * ineditable unless specified by a call to setEditableColumns.
+     *
+     * @param headings String array of headings
+     * @param columnClasses the class of each column, see setColumnClasses
+     */
+    public MatrixTableModel(String [] headings, Class<?>[] columnClasses) {
+    	this(headings);
+    	setColumnClasses(columnClasses);
+    }
+    
+    /**
      * Sets the headings for the model. This should be done before 
      * the table is added.
      */
     public void setColumnNames(String [] headings) {
     	fHeadings = headings;
+    }
+    
+    /**
+     * Declares the class of the values held by each column. A declared
+     * column reports its class whatever the rows hold, and accepts only
+     * null and instances of that class. Columns whose entry is null or
+     * missing take their class from the data. This should be done before
+     * the table is added, no table event is fired.
+     *
+     * @param columnClasses the class of each column, or null to declare none.
+     * @throws IllegalArgumentException if a class is primitive (use
+     * Integer.class, not int.class) or if the current data does not match.
+     * The previous classes are kept in that case.
+     */
+    public void setColumnClasses(Class<?>[] columnClasses) {
+    	Class<?>[] declared = null;
+    	if (columnClasses != null) {
+    		declared = columnClasses.clone();
+    		for (int i = 0; i < declared.length; i++) {
+    			// No object is an instance of a primitive type.
+    			if (declared[i] != null && declared[i].isPrimitive()) {
+    				throw new IllegalArgumentException("Column " + i
+    						+ ": primitive type " + declared[i].getName() + " is not allowed");
+    			}
+    		}
+    	}
+    	checkRows(declared, fModelData);
+    	fColumnClasses = declared;
     }
     
     /** Returns the name of the given column */
@@ -85,10 +133,55 @@
             return fModelData.length;
     }
     
-    /** Returns the Class of returned by a given colomn */
+    /** Returns the class declared for the given column, or null if there is none */
+    private static Class<?> getDeclaredClass(Class<?>[] classes, int col) {
+    	if (classes == null || col < 0 || col >= classes.length) {
+    		return null;
+    	}
+    	return classes[col];
+    }
+    
+    /** Throws IllegalArgumentException if the value does not fit the class of its column */
+    private static void checkValue(Class<?>[] classes, Object value, int row, int col) {
+    	Class<?> declared = getDeclaredClass(classes, col);
+    	// An empty cell is allowed in every column.
+    	if (declared == null || value == null || declared.isInstance(value)) {
+    		return;
+    	}
+    	throw new IllegalArgumentException("Row " + row + ", column " + col
+    			+ ": expected " + declared.getName()
+    			+ " but got " + value.getClass().getName());
+    }
+    
+    /** Checks all the values of one row, the row number is used for the message only */
+    private static void checkRow(Class<?>[] classes, Object [] values, int row) {
+    	if (classes == null || values == null) {
+    		return;
+    	}
+    	for (int i = 0; i < values.length; i++) {
+    		checkValue(classes, values[i], row, i);
+    	}
+    }
+    
+    /** Checks all the values of an object matrix */
+    private static void checkRows(Class<?>[] classes, Object [][] rows) {
+    	if (classes == null || rows == null) {
+    		return;
+    	}
+    	for (int i = 0; i < rows.length; i++) {
+    		checkRow(classes, rows[i], i);
+    	}
+    }
+    
+    /** Returns the declared class of the given column, or else the class found in the data */
     public Class<?> getColumnClass(int col) {
+    	Class<?> declared = getDeclaredClass(fColumnClasses, col);
+    	if (declared != null) {
+    		return declared;
+    	}
     	if (fModelData != null && fModelData.length > 0) {
-    		// The column type is taken from row 0; a null cell in that row gives Object.class.
+    		// An undeclared column type is taken from row 0; a null cell in that row gives
+    		// Object.class.
     		Object value = getValueAt(0, col);
     		if (value != null) {
     			return value.getClass();
@@ -137,9 +230,12 @@
      * be entered.
      * @param col int the 0-based column value for which the object should 
      * be entered.
+     * @throws IllegalArgumentException if the value does not fit the class
+     * declared for the column. The cell keeps its old value.
      */
     public void setValueAt(Object value, int row, int col) {
-        // Calling this before setData throws NullPointerException.
+        checkValue(fColumnClasses, value, row, col);
+        // Calling this with a fitting value before setData throws NullPointerException.
         fModelData[row][col] = value;
         fireTableCellUpdated(row, col);
     }
@@ -148,10 +244,13 @@
      * Sets the table model with the object matrix.
      *
      * @param matrixData Object [][] data that represents the objects.
+     * @throws IllegalArgumentException if a value does not fit the class
+     * declared for its column. The model keeps its old data.
      */
     public void setData(Object [][] matrixData){
+        checkRows(fColumnClasses, matrixData);
         // The array is kept, not copied. Later changes made through the caller's reference fire no
-        // table events.
+        // table events and are not checked against the declared column classes.
         fModelData = matrixData;
         fireTableDataChanged();
     }
@@ -169,8 +268,11 @@
      * Insert the specified object to the end of the model.
      *
      * @param input Object []
+     * @throws IllegalArgumentException if a value does not fit the class
+     * declared for its column. No row is added.
      */
     public void append(Object [] input) {
+        checkRow(fColumnClasses, input, getRowCount());
         // The new array is one row longer and sized by the current headings. An input longer than
         // the column count throws; a shorter one leaves nulls in the row.
         int rowCnt = getRowCount() + 1;
